The activity's setup works only because of an order that nothing in the code makes clear. initTitle quietly reads the service id and the preselected ids and counts from the intent, although initList needs them. A separate method has to create the list before the adapter is built. The refresh listener is built while the activity itself is still being constructed. Comments hold this together. The setup should be laid out so each step does one job and the order is plain in onCreate. The screen, the list and the requests must behave exactly as they do now.

Today onCreate calls initTitle and then initList, and the list setup depends on things that initTitle does on the side. Besides setting the backgrounds, title text and both buttons, initTitle pulls serviceId, typeIds and typeNums out of the intent. A comment there explains that this only works because initList runs afterwards and passes those values to ServiceTypeNumberAdapter and, through loadServiceTypes, to the request. A title method should not be where the screen's input data comes from. If someone later reorders the two calls in onCreate, or reuses initTitle, the adapter silently gets nulls.

The list has the same kind of fragility. serviceTypes is declared bare, and a javadoc warns that initServiceTypes must create it before the adapter is built. initServiceTypes is a three-line private method that exists only to assign a new ArrayList, and initList has to call it at the right moment. Nothing about the list needs the activity to be created first, so the ordering rule is self-inflicted.

The refresh listener is a third case. It is a private field initialised with new ServiceTypeNumberRefreshListener(this). It is placed between methods, with a comment saying that it is made at construction time, before onCreate, and attached later in initList. Handing this to another object during field initialisation is awkward, and the listener is not used anywhere except the one setOnRefreshListener call.

My plan keeps every behaviour and makes the order explicit. I add a private initIntentData method that reads the three extras through one getIntent() call held in a local Intent, which needs an import of android.content.Intent. onCreate calls it first, ahead of initTitle and initList, with a short comment saying why. initTitle ends after setRightButton. serviceTypes gets its ArrayList at declaration, so initServiceTypes and its call in initList go away. The refreshListener field goes away too, and initList builds the listener where it attaches it.

For the listener I keep a local variable typed PullToRefreshBase.OnRefreshListener2 instead of passing the new object straight to setOnRefreshListener. PullToRefreshBase has overloads for OnRefreshListener and OnRefreshListener2. The old field's declared type fixed the call to the second one. Keeping the same static type keeps the same overload, even if ServiceTypeNumberRefreshListener probably implements only the one interface. It also keeps the PullToRefreshBase import in use.

I considered other routes the code suggests and rejected them. Passing the extras into initList as parameters would also remove the hidden dependency. But loadServiceTypes reads serviceId from the field, and the refresh listener calls loadServiceTypes from outside, so the fields must be set anyway. I also thought about making serviceTypes final. It is package-private, though, and the callback class in this package probably fills it and may touch the reference, so I leave it non-final and only move its creation. The public shape stays as it is: loadServiceTypes stays package-private and final, and the listener still calls loadServiceTypes("onPullDown") and loadServiceTypes("onPullUp") on the activity.

Two comments become false and must be mended. The header said initTitle reads the service id and the preselected ids and counts. It will now say onCreate reads them before initTitle and initList run, and that initList gives them to the adapter, attaches the refresh listener and starts the first load. The serviceTypes javadoc loses its warning about initServiceTypes and just says the list is created with the activity and the adapter gets that instance.

Take an intent started with serviceId "12", ids "3,5" and nums "1,2". Today initTitle stores "12", "3,5" and "1,2". initList then builds the adapter with those two strings and an empty list, and loadServiceTypes("") posts custId and serviceId "12". With the new setup, initIntentData stores the same three values before initTitle runs. The adapter receives the same empty list instance and the same strings, and the request posts the same parameters. Now take an intent started with only serviceId, which is what the helper that opens this screen does. getStringExtra returns null for "ids" and "nums" in both versions, so the adapter still receives null for typeIds and typeNums.

Edge cases are mostly about timing. The listener is now created in onCreate rather than at construction. It only calls back into the activity when the user pulls, and that cannot happen before initList has attached it, so it sees the same activity in the same state. serviceTypes exists slightly earlier than before, at construction. Before onCreate nothing reads it, so that change is invisible. The empty view, the Mode.BOTH setting, the title text and the request URL are untouched.

A test should pin down that after onCreate the adapter receives the intent's ids and nums and that serviceId reaches the first request with oper "". It should also check that a pull at the top and at the bottom still reaches loadServiceTypes with "onPullDown" and "onPullUp". A check with the ids and nums extras missing confirms that nulls pass through exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Lists the service types of one service for the user to pick with counts, and confirms the choice
- * through the title's right button. initTitle reads the service id and the preselected ids and
- * counts from the intent; initList then gives them to the adapter and starts the first load.
+ * through the title's right button. onCreate reads the service id and the preselected ids and
+ * counts from the intent before initTitle and initList run; initList gives them to the adapter,
+ * attaches the refresh listener and starts the first load.
  * Pulling the list at either end goes through the refresh listener, and loadServiceTypes posts the
  * request with a callback that gets this activity and an oper value.
  */
 package com.rallalia.bln.ui.house;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,9 @@
 	private String typeNums;
 	
 	/**
-	 * The adapter is given this same list instance, so initServiceTypes must create it before the
-	 * adapter is built.
+	 * Created with the activity; the adapter is given this same list instance.
 	 */
-	List<HouseServiceType> serviceTypes;
+	List<HouseServiceType> serviceTypes=new ArrayList<HouseServiceType>();
 	PullToRefreshListView listView;
 	ServiceTypeNumberAdapter adapter;
 	@ViewInject(R.id.nodata_text_ll)
@@ -60,12 +61,17 @@
 		titleView.setLeftButton(new ServiceTypeNumberBackListener(HouseServiceTypeNumberActivity.this));
 		titleView.showRightButton();
 		titleView.setRightButton(new NumberSelectConfirmListener(HouseServiceTypeNumberActivity.this));
-		
-		// Read here because initList, which runs after initTitle in onCreate, passes them to the
-		// adapter and the request.
-		serviceId=getIntent().getStringExtra("serviceId");
-		typeIds=getIntent().getStringExtra("ids");
-		typeNums=getIntent().getStringExtra("nums");
+	}
+	/**
+	 * Reads the service id and the preselected ids and counts; onCreate calls this before
+	 * initTitle and initList, and initList passes them to the adapter and the request.
+	 */
+	private void initIntentData()
+	{
+		Intent intent=getIntent();
+		serviceId=intent.getStringExtra("serviceId");
+		typeIds=intent.getStringExtra("ids");
+		typeNums=intent.getStringExtra("nums");
 	}
 	/**
 	 * Package-private and final so helper classes in this package can reload the list; oper goes
@@ -82,11 +88,6 @@
 		String url = "http://www.service.example:9080/app_api/api/c/house/getServiceTypeList";
 		ApiCalls.postServiceTypes(url, params, this, new ServiceTypeNumberCallback(HouseServiceTypeNumberActivity.this, oper));
 	}
-	/**
-	 * Made when the activity is constructed, before onCreate, and attached to the list in
-	 * initList.
-	 */
-	private PullToRefreshBase.OnRefreshListener2 refreshListener=new ServiceTypeNumberRefreshListener(this);
 	
 	private void initList()
 	{
@@ -96,23 +97,22 @@
 		// The "no data" layout takes the list's place while the adapter is empty.
 		listView.setEmptyView(emptyLayout);
 		emptyText.setText("暂无数据");
-		initServiceTypes();
 		adapter=new ServiceTypeNumberAdapter(this, R.layout.house_service_type_number_list_item, serviceTypes,typeIds,typeNums);
 		
 		listView.setAdapter(adapter);
+		// Pulling at either end reloads through loadServiceTypes.
+		PullToRefreshBase.OnRefreshListener2 refreshListener=new ServiceTypeNumberRefreshListener(this);
 		listView.setOnRefreshListener(refreshListener);
 		
 		loadServiceTypes("");
-	}
-	private void initServiceTypes()
-	{
-		serviceTypes=new ArrayList<HouseServiceType>();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext)getApplication();
 		
+		// The intent data comes first: initList hands it to the adapter and the request.
+		initIntentData();
 		initTitle();
 		initList();
 	}
